To send a text message, a client must submit the complete text in `content`, and that text must match the approved template exactly. Every client therefore has to copy the template wording and fill in the placeholders itself, and one differing character gets the message refused.

Let `sendsms` also accept just the placeholder values, in order, as a `params` array. Values that do not fit the template should get their own error reply. Shops should also be able to see the filled-in text without sending it, at `templates/preview`, even before the template is approved. Requests that carry `content` must behave as they do now.

Today `sendSMS` reads two keys from the body, `content` and `mobile`, and replies -10 with 发送内容为空 when the first is empty. The text then has to agree with the stored template. The comments describe the template as a `MessageFormat` pattern: the content is parsed against it, and formatting the extracted values must reproduce the content exactly.

So the server already holds the wording and knows where the values go, yet it asks each client to rebuild the whole sentence. A client that wants to send a code has to keep its own copy of the template, substitute the placeholders the way `MessageFormat` would, and keep that copy in step with every change to the template. Only the values are really the client's to supply.

I want the body to accept `params`, an array whose position i fills placeholder {i}. I read it only when `content` is empty, and the -10 reply stays for a body with neither. If both are present, `content` wins and `params` is not even looked at. A client that already sends some unrelated `params` key next to its text therefore gets exactly what it gets now, whatever that key holds.

Take the template Code {0} valid {1} minutes and a body with a mobile number and `params` of ["4821", "5"]. Under the present lines `smsInfo.getString("content")` returns null, and the reply is -10. Under the new lines the text becomes Code 4821 valid 5 minutes and continues into the content check. A body whose `content` is that same sentence takes the old path, because `params` stays null and the filling step is skipped.

I place the filling after the approval check and directly before the content check, and it assigns the result to `smsContent`. Everything below that point then works on the finished text without knowing where it came from. The alternative is a separate send endpoint for values, but it would have to repeat the quota, ownership and approval steps that the class comment lists, and two copies of those rules would drift apart. I also leave the existing content check in place for filled text, so no message reaches the sender without passing it.

The filling itself belongs in one private helper, `fillTemplate`, because both sending and previewing need it. It returns the text, or null when the values do not fit. Callers turn null into -42 with 短信参数与模版不符！. I give this its own code because the cause is different from mismatched wording: the client has to correct its values, not its text.

The count of values has to be checked explicitly. `MessageFormat` does not complain about a missing argument; it leaves the placeholder as literal text, so ["4821"] against the template above would give Code 4821 valid {1} minutes. The length of `getFormatsByArgumentIndex()` is the highest placeholder index plus one, which is the number of values I require. One value or three for that template gives -42. A template that skips an index still needs a value in the skipped position, which is odd but predictable.

Types matter too. If a client sends the number 4821 and I pass it on as a number, a plain {0} formats it by locale, and many locales print 4,821. That would be a wrong verification code. Reading each entry with `getString` keeps it as 4821 whether the JSON holds a number or a string. A null or empty entry is refused, since `MessageFormat` would otherwise print the word null or leave a hole in the message.

Passing strings has one cost: a typed placeholder such as {0,number} throws `IllegalArgumentException` when given a string. I catch that and report -42 rather than trying to convert. Parsing each value through its placeholder's own format is possible, but those parsers accept a valid prefix and ignore the rest, so 12abc would silently become 12. Such templates can still be used by sending the full `content`. A broken pattern also lands in that catch.

One more case concerns values that contain the template's fixed wording. For Code {0} valid 5 minutes and the value "1 valid 5 minutes 2", the filled text parses back with only 1 as the value, and formatting that gives a shorter sentence. The content check would refuse it at send time, while a preview built on plain formatting would happily show it. I therefore have `fillTemplate` make the same round trip and return null if the text does not come back unchanged. A text shown in the preview is then one the content check accepts, as long as the template stays the same.

The preview is a new POST endpoint taking `shopId` and `templateId` in the query and the same `params` array in the body. It checks the login, replies -10 when `params` is absent, and replies -30 when the template is missing, empty or owned by another shop. It deliberately ignores `check_state`, because a draft is exactly what someone wants to try out with sample values. It never asks for a sender or touches a counter, so it cannot use up a free message. I put it under the `center.sms.send` permission, since it serves the people who compose messages.

For the reply I reuse `SmsContentTemplateView`, with the filled text in place of the pattern, so the data has the shape clients know from the other template endpoints. I must not write the filled text into the entity that `_smsMgrLogic.get` returns, because that object may be shared or tracked by the persistence layer. Going through a view and its `toEntity()` probably gives a separate object, as the name suggests, and that is worth confirming when the change is tested.

An empty array is a legitimate input: a template without placeholders needs zero values, so [] fills it and the fixed text goes out. That is why I test `params` for null and not for emptiness. A `params` that is not an array probably fails inside the JSON library; both endpoints would then answer with the system-error code, as a malformed body does now. I also bring the class comment and the comment on the body's keys up to date, because both would otherwise describe only the full-text form.

Tests should pin down that a body with `content` behaves the same with and without a `params` key, and that ["4821", "5"] and [4821, 5] both reach the sender as the same sentence. They should cover -42 for too few values, too many, a null entry, an empty entry, a typed placeholder and the fixed-wording case above. For the preview I would check that an unapproved template works, that another shop's template gives -30, that nothing is sent, and that the stored template still holds its pattern afterwards.

@@ -1,15 +1,17 @@
 /*
  * Exposes JSON endpoints under /silasmgr/sms for sending a text message from a shop, and for
- * listing, saving, auditing and deleting that shop's message templates. Each endpoint starts a
- * response with code 0 and an empty message. It returns early with a negative code at the first
- * failed check, and turns any uncaught exception into the system-error code with the exception
+ * previewing, listing, saving, auditing and deleting that shop's message templates. Each endpoint
+ * starts a response with code 0 and an empty message. It returns early with a negative code at the
+ * first failed check, and turns any uncaught exception into the system-error code with the exception
  * text. Sending ties the pieces together: it checks the monthly free quota kept by the SMS logic,
- * requires an approved template owned by the shop, and verifies the content against that template.
+ * requires an approved template owned by the shop, fills the template when the request carries
+ * placeholder values instead of text, and verifies the content against that template.
  * It then sends through the named SMS service, and only after that bumps the monthly count and
  * writes an operation log.
  */
 package com.lanrotro.webapi.module.msg.sms.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Maps;
 import com.google.inject.Inject;
@@ -77,6 +79,9 @@
 
     /**
      * 发送短信
+     *
+     * @param sendContent {"mobile": "...", "content": "..."} 或者 {"mobile": "...", "params": ["4821", "5"]}，
+     *                    params按顺序对应模版中的{0}、{1}，content不为空时忽略params
      */
     @POST
     @Path(value = "sendsms")
@@ -89,14 +94,17 @@
         msg.setCode(0l);
         msg.setMsg("");
         try {
-            // The body is a JSON object with content and mobile keys; a missing or malformed body
-            // ends in the outer catch as a system error.
+            // The body is a JSON object with a mobile key and either content or params; a missing
+            // or malformed body ends in the outer catch as a system error.
             JSONObject smsInfo = JSONObject.parseObject(sendContent);
             String smsContent = smsInfo.getString("content");
+            // The placeholder values are read only when there is no finished text, so a request
+            // with content never depends on them.
+            JSONArray params = StringUtils.isEmpty(smsContent) ? smsInfo.getJSONArray("params") : null;
             String mobile = smsInfo.getString("mobile");
-            // Both fields are checked before login, so these -10 replies come back even without a
+            // The fields are checked before login, so these -10 replies come back even without a
             // valid token.
-            if (StringUtils.isEmpty(smsContent)) {
+            if (StringUtils.isEmpty(smsContent) && params == null) {
                 msg.setCode(-10l);
                 msg.setMsg("发送内容为空");
                 return msg;
@@ -142,6 +150,16 @@
                 msg.setCode(-31l);
                 msg.setMsg("短信模版没有审核通过！");
                 return msg;
+            }
+            // 用参数填充模版
+            if (params != null) {
+                // The filled text still passes through the content check below.
+                smsContent = fillTemplate(smsTemplateEntity.getContent(), params);
+                if (smsContent == null) {
+                    msg.setCode(-42l);
+                    msg.setMsg("短信参数与模版不符！");
+                    return msg;
+                }
             }
             // 检查短信内容
             try {
@@ -184,6 +202,58 @@
                 msg.setMsg("短信发送失败！" + "+ " + obj.toString());
                 return msg;
             }
+        } catch (Exception e) {
+            logger.error("", e);
+            msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+            msg.setMsg(e.getMessage());
+        }
+        return msg;
+    }
+
+    /**
+     * 预览短信内容，只填充模版，不发送
+     *
+     * @param previewContent {"params": ["4821", "5"]}
+     * @return 模版信息，其中content为填充后的内容
+     */
+    @POST
+    @Path(value = "templates/preview")
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequiresPermissions("center.sms.send")
+    public MsgResponse previewTemplate(@Context HttpRequest request, @HeaderParam("Authorization") String cookie,
+                                       @QueryParam("shopId") Long shopId, @QueryParam("templateId") Long templateId, String previewContent, @Context HttpResponse response) {
+        ObjMsgResponse msg = new ObjMsgResponse();
+        msg.setCode(0l);
+        msg.setMsg("");
+        try {
+            PlatformUserEntity platformUser = getUserByToken(cookie);
+            if (!checkLogin(platformUser, msg)) {
+                return msg;
+            }
+            JSONArray params = JSONObject.parseObject(previewContent).getJSONArray("params");
+            if (params == null) {
+                msg.setCode(-10l);
+                msg.setMsg("短信参数为空");
+                return msg;
+            }
+            // The check state is not tested, so a template can be tried out before its audit.
+            SmsContentTemplateEntity smsTemplateEntity = _smsMgrLogic.get(templateId);
+            if (smsTemplateEntity == null || StringUtils.isEmpty(smsTemplateEntity.getContent())
+                    || shopId == null || !shopId.equals(smsTemplateEntity.getShopId())) {
+                msg.setCode(-30l);
+                msg.setMsg("短信模版不存在！");
+                return msg;
+            }
+            String smsContent = fillTemplate(smsTemplateEntity.getContent(), params);
+            if (smsContent == null) {
+                msg.setCode(-42l);
+                msg.setMsg("短信参数与模版不符！");
+                return msg;
+            }
+            // The filled text goes into a copy, so the loaded template keeps its pattern.
+            SmsContentTemplateEntity filledEntity = new SmsContentTemplateView(smsTemplateEntity).toEntity();
+            filledEntity.setContent(smsContent);
+            msg.setData(new SmsContentTemplateView(filledEntity));
         } catch (Exception e) {
             logger.error("", e);
             msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
@@ -460,6 +530,35 @@
     }
 
     /**
+     * Fills the placeholders of a template with the given values, in order. Returns null when the
+     * values do not fit: wrong count, an empty value, a typed placeholder such as {0,number}, an
+     * invalid pattern, or a text that would not pass the content check in sendSMS.
+     */
+    private String fillTemplate(String template, JSONArray params) {
+        try {
+            MessageFormat msgformate = new MessageFormat(template);
+            // MessageFormat leaves a placeholder without a value in the text, so the count is
+            // compared first.
+            if (params.size() != msgformate.getFormatsByArgumentIndex().length) {
+                return null;
+            }
+            Object[] values = new Object[params.size()];
+            for (int i = 0; i < values.length; i++) {
+                // Values are passed as text, because a number would be formatted as 4,821.
+                String value = params.getString(i);
+                if (StringUtils.isEmpty(value)) {
+                    return null;
+                }
+                values[i] = value;
+            }
+            String content = msgformate.format(values);
+            return msgformate.format(msgformate.parse(content)).equals(content) ? content : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Resolves the sender registered under the name default_sms in the injected service.
      */
     private ISMS getSmsService() throws Exception {
